The weather page can end up blank instead of showing the error page. The error page is kept in the view model and reused, but nothing checks that it still belongs to the view the fragment is showing. When the fragment's view has been recreated, a bean with an empty `wt` and a `time` of "999" hides the weather content and makes only the old, detached error page visible. The user should see the error page in the view on screen, however often that view is recreated. Reuse within the same view must keep working.

The error branch decides what to do by asking only whether `fragment.viewModel.pageView` is null. If it is null, the `layout_error` stub is inflated and the result is cached. Otherwise the cached view is made visible. That treats "an error page was inflated at some time" as if it meant "an error page exists in the view the fragment has now".

Those two statements differ once the fragment's view is recreated. The view model is probably a regular Android view model, which survives a configuration change, while the fragment's view hierarchy does not. The cached page then still hangs under the old root, and the new root contains a stub that nobody has inflated. Calling `setVisible` on the cached page succeeds without any complaint, but it has no effect on the screen.

Take a bean with `wt` set to "" and `time` set to "999". On the first call `pageView` is null, so the stub is inflated and the error page appears. After the view is recreated, the same bean finds a non-null `pageView`, so the present code shows the detached page and then hides the scroll view of the new hierarchy. The user is left with neither content nor error page. With the new check, the second call sees that the cached page is not under the current root, forgets it, and inflates the stub of the new hierarchy. A third call in that same hierarchy finds the page under the root and only makes it visible.

I test membership by walking up the cached page's parents until I reach `fragment.requireView()` or run out of parents. `isAttachedToWindow` looks shorter, but it answers a different question: a page can be in the right hierarchy while that hierarchy is not attached to a window at the moment. In that case I would try to inflate a stub that has already replaced itself, and the lookup by `layout_error` would no longer find a `ViewStub`. Parent links do not depend on attachment or visibility, so a page that was hidden earlier is still recognised and reused.

Another option is to clear `pageView` when the fragment destroys its view. That would work too, but it puts the correctness of this action into a lifecycle callback elsewhere, and this class is the one that fills the cache and reads it. Checking at the point of use keeps the rule next to the code that relies on it.

The content branch reads the same cache, so it should use the same lookup. With `wt` set to "1" after a recreation, the present code may find the old page still marked visible and start a 200 ms fade on a view nobody can see. With the new lookup that page is dropped and no fade starts. If the page does belong to the current view, the fade and the fallback in the `catch` behave as they do now. Dropping the stale page also means that the view model stops holding on to the old hierarchy through it.

The lookup calls `requireView()`, but only once a cached page exists, and both branches already call `requireView()` in those cases. An empty `wt` with any other `time` never reaches the lookup, so it still leaves the screen alone. One assumption remains to be checked: each page fragment should have its own view model. If several fragments shared one, they would displace each other's cached page, and a later inflation could fail because that fragment's stub is already used up.

A test should run the action with the "999" bean, recreate the fragment's view, run it again, and assert that `pageView` is a visible descendant of the new root. It should also run the action twice without recreation and assert that the same page instance is kept. A third case should pass a non-empty `wt` after recreation and assert that `pageView` becomes null. The comments on the stub and at the top of the class need adjusting, because the stub is now inflated once for each fragment view.

@@ -3,6 +3,9 @@
  * leaves the screen unchanged unless time equals "999"; in that case the error layout is shown and
  * the scroll and refresh views are hidden. Any other wt shows the content and fades out a visible
  * error page.
+ *
+ * The error page is cached in the view model, which can outlive the fragment's view. A cached page
+ * therefore only counts while it is part of the current view.
  */
 package com.selritro.weather.weather.fragment
 
@@ -22,14 +25,15 @@
         // null bean is treated like one with no wt.
         if ((bean ?: WeatherBean()).wt ?: "" == "") {
             if ((bean ?: WeatherBean()).time ?: "" == "999") {
+                val errorPage = currentPageView()
                 when {
-                    // The stub is inflated only the first time; later calls reuse the view cached
-                    // in the view model.
-                    fragment.viewModel.pageView == null -> {
+                    // The stub is inflated once for each fragment view; later calls reuse the page
+                    // cached in the view model.
+                    errorPage == null -> {
                         fragment.viewModel.pageView = fragment.requireView().findViewById<ViewStub>(
                             R.id.layout_error).inflate()
                     }
-                    else -> fragment.viewModel.pageView?.let { setVisible(it, true) }
+                    else -> setVisible(errorPage, true)
                 }
                 fragment.requireView().findViewById<TouchScrollView>(R.id.scrollview)?.apply {
                     setVisible(this, false)
@@ -49,7 +53,7 @@
                     setVisible(this, true)
                 }
 
-            fragment.viewModel.pageView?.apply {
+            currentPageView()?.apply {
                 if (visibility == View.VISIBLE) {
                     // Fade the error page out
                     try {
@@ -65,4 +69,27 @@
             }
         }
     }
+
+    // Returns the cached error page if it belongs to the fragment's current view. A page inflated
+    // into an earlier view cannot be seen any more, so it is dropped from the view model.
+    private fun currentPageView(): View? {
+        val cached = fragment.viewModel.pageView ?: return null
+        if (isInside(cached, fragment.requireView())) {
+            return cached
+        }
+        fragment.viewModel.pageView = null
+        return null
+    }
+
+    // Follows the parent links, which do not depend on visibility or on being attached to a window.
+    private fun isInside(view: View, root: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
